The detail fragment has no way to show that nothing is selected. Until a section is set the pane is just blank. Passing null to setSection is accepted, but the previously shown section stays on screen, so a caller cannot clear the pane when the selection goes away. Clearing the section should empty the pane. Callers should also be able to supply a short text, such as a hint to pick an item, that is shown while no section is set. Both should behave correctly when the text changes while the fragment is visible and after rotation.

Today the only state that matters in `refresh()` is whether `section` is non-null. When it is, the fragment updates the action bar title. It reuses `sectionView` or builds a new `SectionListComponent`, clears the container, adds the component and inflates its sections. When `section` is null the whole method is skipped. That is fine for the first pass in `onViewCreated` before a caller has chosen anything. It is wrong once a section has been shown. If `setSection(a)` is followed by `setSection(null)`, the field becomes null and `refresh()` runs because the view exists. Nothing happens, so the list built for `a` stays in the container. The fragment then reports "no section" while showing one.

The second gap is the idle state. With no section the pane shows whatever the inflated layout holds, which is probably nothing useful. A caller that wants a prompt such as "Select an item" has no hook for it. It would have to reach into the fragment's view hierarchy itself, and that falls apart on rotation because the fragment rebuilds its view.

I want a null section to be a real state that `refresh()` handles. A caller-supplied text should show in that state, and its absence should keep things as quiet as today. I'll keep the text as a `CharSequence` field next to `section` and expose a public `setEmptyText`. The caller has to call it by name, so the name matters. It mirrors `setSection`: it stores the value, and it refreshes only when a view exists and no section is set. Before the view exists, `onViewCreated` runs `refresh()` anyway and picks the text up.

For the view that shows the text I use a plain `TextView`, centred with `Gravity.CENTER`. The fragment cannot add layout resources here, so a `TextView` is the smallest widget that does the job. It lives in an `emptyView` field and is built lazily with `getContext()`, the same way `sectionView` is. `onDestroyView` already drops `sectionView` because it holds the old activity. The empty view holds that activity just as well, so I null it there too and fix the comment to name both views. A rotation then rebuilds the empty view in the new context, and the retained `emptyText` survives because the instance is retained.

In the null branch the order matters. First, if `sectionView` is non-null, I remove it from `container` and null it. The component was built for the old section, and a later `setSection(b)` must build a fresh one rather than reuse a view for a section that is gone. Next I remove any existing `emptyView`, so that setting the text to null takes the prompt away. `ViewGroup.removeView` on a view that is not a child does nothing, so this is safe when the empty view was never attached. Finally, if `emptyText` is non-null, I create or reuse the `TextView`, set the text and add it.

I deliberately avoid `container.removeAllViews()` in this branch. With no section and no empty text, the first `refresh()` from `onViewCreated` must leave the freshly inflated layout exactly as it is today. The existing branch for a real section already calls `removeAllViews()`, which also takes the empty view out, so showing a section after a prompt needs no extra work. I leave the action bar title alone when the section is cleared. The fragment does not know what title belongs there without a section, and resetting it could wipe a title the activity set.

Two cases show the change. With `setSection(a)` on a live view followed by `setSection(null)`, the container now keeps `a`'s list and the title `a.header`. Afterwards the list is removed, `sectionView` is null and the title is still `a.header`. If `setEmptyText("Select an item")` came first, the container holds a single centred `TextView` reading "Select an item". The second case is `setEmptyText("Select an item")` before any view exists, then rotation with no section. `onViewCreated` calls `refresh()`, and the branch for a null section builds a new `TextView` in the new activity and shows the same text.

The javadoc on `refresh()` still says it does nothing until a section is set. I'll rewrite that sentence to describe the new branch and keep the part about reuse and detaching. `setSection` gets a javadoc saying that null clears the shown section, because callers passing null will notice the change. Its inline comment about `onViewCreated` stays true. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down the following. Clearing after a section leaves no `SectionListComponent` in the container. Setting a new section after clearing shows a component for the new section, not the old one. With empty text set, exactly one `TextView` with that text is present while no section is set. Setting the text to null removes it. With neither section nor text, the inflated layout's children are untouched.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elmevia.android.mobiletech.R;
 import com.elmevia.android.model.DetailSection;
@@ -17,8 +19,10 @@
 public class DetailSectionFragment extends Fragment {
 
     private DetailSection section;
+    private CharSequence emptyText;
 
     private SectionListComponent sectionView;
+    private TextView emptyView;
     private ViewGroup container;
 
     public DetailSectionFragment() {
@@ -41,12 +45,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The section view holds the activity it was built in.
+        // The section and empty views hold the activity they were built in.
         sectionView = null;
+        emptyView = null;
     }
 
     /**
-     * Does nothing until a section is set. The section view is built once and reused. On later
+     * Without a section, drops the view of a cleared section and shows the empty text, if one is
+     * set. The section view is built once and reused. On later
      * calls it is detached from its old parent first, because a view can have only one parent.
      */
     private void refresh() {
@@ -64,9 +70,29 @@
             container.removeAllViews();
             container.addView(sectionView);
             sectionView.inflateSections();
+        } else {
+            // The old section view was built for a section that is gone, so it is not reused.
+            if (sectionView != null) {
+                container.removeView(sectionView);
+                sectionView = null;
+            }
+            if (emptyView != null) {
+                container.removeView(emptyView);
+            }
+            if (emptyText != null) {
+                if (emptyView == null) {
+                    emptyView = new TextView(this.getContext());
+                    emptyView.setGravity(Gravity.CENTER);
+                }
+                emptyView.setText(emptyText);
+                container.addView(emptyView);
+            }
         }
     }
 
+    /**
+     * Sets the section to show. Null clears the shown section.
+     */
     public void setSection(DetailSection section) {
         this.section = section;
 
@@ -75,4 +101,15 @@
             this.refresh();
         }
     }
+
+    /**
+     * Sets the text shown while no section is set. Null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        if (this.section == null && this.getView() != null) {
+            this.refresh();
+        }
+    }
 }
